In the file picker field, a row for an attached file that has since disappeared from disk looks like any other row. Tapping it still asks for the file to be opened, although there is nothing to open. A row whose path is no longer a regular file should look dimmed, show the generic file icon instead of a thumbnail, and never request an open. It must stay removable. If a file vanishes or returns after its row was drawn, a tap should act on the current state and bring every row of that file up to date. Rows of files that are present keep working as now.

The rows of this field treat a `File` as if it always stood for something on disk. A `File` is only a path, though, and the document behind it can be deleted while the form is open, for instance when a cache directory is cleaned or the user tidies up a download folder. Nothing in `bind` asks whether the path still leads anywhere.

Today `bind` sets the title to `file.name`, installs a row click listener that calls `openListener` unconditionally, installs the remove listener, and hands the file to Glide with `ic_file` as the placeholder. According to the header comment, opening passes the file on as a file Uri. For a deleted file that Uri points at nothing, and what the user sees then depends on whatever receives it. At best that is probably an error from another screen, with no sign of which attachment is at fault.

Take an attachment named contract.pdf whose file has been deleted. Under the present code the row reads "contract.pdf" at its normal opacity and a tap invokes `openListener` with that file. With the new behaviour `file.isFile` is false at bind, so the title and the image are drawn with an alpha of 0.4, the image is `ic_file`, and a tap does not reach `openListener`. The remove icon still reports the file as before.

I prefer keeping the row to dropping missing files from the list. The header says that every list change goes through the closures built outside the adapter, and a list that shrinks by itself during drawing would break that rule. It would also take away an attachment without telling the user. A dimmed row shows which file is gone and leaves the decision to the user, who can remove it or pick it again.

The test is `isFile` rather than `exists()`. A directory exists but is not an attachment that can be opened as a file, so it belongs with the missing ones. I do not test the length, because an empty file is still a real file and some viewers accept it. I also leave `canRead()` out: whoever opens the Uri may do so under different conditions, and refusing on that ground could block an open that works today.

Checking at bind alone is not enough, because a row can stay on screen for a long time after it was bound. The tap therefore checks the disk again, and that second answer decides whether `openListener` runs. The holder remembers in `shownPresent` what the last bind found, and if the two answers differ it reports the file so that its rows can be redrawn. This works in both directions. A file deleted after the bind is not opened and its row turns dim, while a file that has come back is opened on the first tap and its row returns to normal.

For that reason I do not disable the dimmed row or remove its click listener. A disabled row could never notice that its file has been restored until something else caused a rebind. A tap on a row that is already dimmed and still missing simply does nothing, which matches its appearance.

The redraw belongs in the adapter, since the holder knows only its own row. The header describes picking as appending the chosen file to the list, so I assume that the same file can appear more than once. `refreshRows` therefore goes through `items` and calls `notifyItemChanged` for every position whose entry equals the file. For a list of a.pdf, b.pdf and a.pdf, where a.pdf was deleted after the rows were drawn, a tap on the first row refreshes positions 0 and 2 and leaves position 1 alone. Calling `notifyDataSetChanged` would be shorter, but it would rebind unrelated rows and reload their thumbnails for no benefit.

The image needs its own care. Holders are recycled, so the `ImageView` of a missing file may still have a request running or a picture left over from another file. Glide may also have a thumbnail of the deleted file in its cache, which would make the attachment look intact. For a missing file I therefore clear the view through `GlideApp` first and then set `ic_file` directly. The order matters, because clearing can itself change the drawable. A present file goes through the same load call as today.

Recycling also means that the alpha must be written on every bind, with 1f for a present file, or a holder that once showed a missing file would stay dim for its next one. Setting 1f would override an alpha given in the row layout; I expect the layout sets none, but that has to be checked. Only the title and the image are dimmed. The remove icon keeps its look because removal is exactly what still works, and dimming the whole `itemView` would suggest otherwise.

The cost is one file status lookup per bind and one per tap on the main thread. That is small next to inflating a row, and an attachment list is probably short. A narrow race remains: a file can still vanish between the check in the tap and the moment the receiver opens it. Nothing in a row can close that gap, so the receiver still has to cope with a failed open.

Outside the rows nothing has to move. `FieldAdapter` creates the field's holder from an inflated view and a listener, and that constructor stays as it is. The new parameter of the nested `ViewHolder` comes last and defaults to null, so code that constructs it with the existing arguments still compiles. The header comment and the comment on `Adapter` need to describe the missing state, since a reader would otherwise assume that every row can be opened.

A test with a temporary directory can pin this down. Binding an existing file and tapping it must invoke `openListener` once, with an alpha of 1. Binding a deleted file must give 0.4 and no call on a tap, while the remove icon still reports the file. Deleting the file between bind and tap must give no open and a change notification for each position that holds it. Recreating it before the tap must give one open and the same notifications. Finally, rebinding one holder from a missing file to a present one must restore full opacity and start the thumbnail load.

@@ -2,8 +2,10 @@
  * Renders a file-attachment field. The select control asks the listener for a file, and the chosen
  * file is appended to the field's list through onValueChange. showValue then redraws the hint and
  * a nested RecyclerView of the files. Each file row can open its file as a file Uri or remove it;
- * removal subtracts the file from the list and redraws the same way. The nested Adapter only
- * displays rows and forwards clicks, so every list change goes through closures built here.
+ * removal subtracts the file from the list and redraws the same way. A file that is no longer on
+ * disk keeps its row, but the row is dimmed, has no thumbnail and can only be removed. The nested
+ * Adapter only displays rows and forwards clicks, so every list change goes through closures
+ * built here.
  */
 package com.pelvolin.zepterbank.common.fields.presentation.viewholder
 
@@ -84,6 +86,10 @@
     /**
      * Each ViewHolder receives the listeners when it is created, so rows call the closures that
      * were set at that moment.
+     *
+     * An attached file can be deleted or restored at any time. Its presence is therefore read from
+     * disk on every bind and once more on every tap, and openListener is called only for a file
+     * that is there at the tap.
      */
     class Adapter(
         context: Context?,
@@ -101,7 +107,12 @@
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(inflater.inflate(R.layout.item_file, parent, false), removeListener, openListener)
+            return ViewHolder(
+                inflater.inflate(R.layout.item_file, parent, false),
+                removeListener,
+                openListener,
+                presenceListener = { file -> refreshRows(file) }
+            )
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -111,25 +122,78 @@
         override fun getItemCount() = items.size
 
         override fun getItemId(position: Int) = position.toLong()
+
+        /**
+         * Redraws every row of the file, since a file picked twice has more than one. The list
+         * itself stays as it is.
+         */
+        private fun refreshRows(file: File) {
+            items.forEachIndexed { position, item ->
+                if (item == file) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
         class ViewHolder(
             view: View,
             private var removeListener: ((File) -> Unit)? = null,
-            private var openListener: ((File) -> Unit)? = null
+            private var openListener: ((File) -> Unit)? = null,
+            private var presenceListener: ((File) -> Unit)? = null
         ) : RecyclerView.ViewHolder(view) {
+            // What the last bind found on disk, so that a tap can tell whether the row is out of
+            // date.
+            private var shownPresent = true
+
             // Rebinding replaces both click listeners, so a recycled row reports the file it now
             // shows.
             fun bind(file: File) {
+                // A directory counts as missing too, because it cannot be opened as a file.
+                shownPresent = file.isFile
+                // The remove icon is not dimmed, because a missing file can still be removed.
+                val contentAlpha = if (shownPresent) 1f else MISSING_ALPHA
                 itemView.findViewById<TextView>(R.id.titleTv)?.text = file.name
+                itemView.findViewById<TextView>(R.id.titleTv)?.alpha = contentAlpha
+                itemView.findViewById<ImageView>(R.id.imageIv)?.alpha = contentAlpha
                 itemView.setOnClickListener {
-                    openListener?.invoke(file)
+                    onRowClick(file)
                 }
                 itemView.findViewById<ImageView>(R.id.removeIv)?.setOnClickListener {
                     removeListener?.invoke(file)
                 }
-                // Glide loads the file itself as the thumbnail and shows ic_file as a placeholder
-                // while the load runs.
-                GlideApp.with(itemView).load(file).placeholder(R.drawable.ic_file).into(itemView.findViewById<ImageView>(R.id.imageIv))
+                showThumbnail(file)
+            }
+
+            /**
+             * The row stays clickable while the file is missing, so a tap also notices a file that
+             * has come back.
+             */
+            private fun onRowClick(file: File) {
+                val present = file.isFile
+                if (present != shownPresent) {
+                    presenceListener?.invoke(file)
+                }
+                if (present) {
+                    openListener?.invoke(file)
+                }
+            }
+
+            private fun showThumbnail(file: File) {
+                val imageView = itemView.findViewById<ImageView>(R.id.imageIv)
+                if (shownPresent) {
+                    // Glide loads the file itself as the thumbnail and shows ic_file as a
+                    // placeholder while the load runs.
+                    GlideApp.with(itemView).load(file).placeholder(R.drawable.ic_file).into(imageView)
+                } else {
+                    // A recycled row may still be loading another file, and Glide may have a cached
+                    // thumbnail of the missing one, so the view is cleared before the icon is set.
+                    GlideApp.with(itemView).clear(imageView)
+                    imageView.setImageResource(R.drawable.ic_file)
+                }
+            }
+
+            companion object {
+                private const val MISSING_ALPHA = 0.4f
             }
         }
     }
